A downward drag with armed set can leave listeners looking at half-updated state. In the step branch, onMessage fires while time1 may still hold a negative number, before count is reset and before armed is cleared. With time1 300 and step 500, the message goes out while time1 reads -200. The reset branch also starts the player twice in one call.

What I want instead: by the time onMessage is told anything, time1 is already at its final non-negative value and the flag, count and last message are settled. One gesture should start the player only once.

The y < -50 branch is guarded by the armed holder. When armed is true, it starts the player and then looks at time1 through StepRunner.readTime1. If time1 is positive, it subtracts step and stores the result. Then it invokes onMessage with stepMessage, records lastMessage, resets count through StepRunner.setCount, and only after all that clamps time1 to 0 if it went negative. Otherwise it resets time1 to 500, starts the player again, adds 1000 to time3, resets count and sends resetMessage. After either branch, armed is set false.

The weakness is the order. onMessage is a callback into other code. In a compose UI it will very likely update state, trigger recomposition or read these same holders. At the moment it runs, the step branch has stored an unclamped time1 and left count untouched. armed also still reads true. Take time1 at 300 and step at 500. time1 is set to -200, onMessage(stepMessage) runs with time1 at -200 and armed true, and only then is time1 raised to 0 and armed cleared. Anything reading time1 during the callback sees a value the class promises never to keep. The reset branch is milder, but it also notifies while armed is still true.

There is a second, smaller inconsistency in the same lines. The positivity check goes through StepRunner.readTime1, but the subtraction reads time1 straight from its holder with getValue. StepRunner.readTime1 is probably a thin read of the holder, so the two likely agree today. Still, two reads of the same value in one decision is fragile. If the helper ever does more than unwrap, the check and the arithmetic could disagree. I want one read that feeds both.

The reset branch calls start on the player twice: once at the top of the armed block and again after time1 is reset to 500. The comment there even points it out. Starting an already started MediaPlayer a second time gains nothing, and in the step branch a single start is clearly enough. So one start per gesture is the consistent behaviour.

My approach is to settle state first and notify last. The first thing inside the armed block becomes armed.setValue(false). That uses up the gesture before anything that could re-enter runs, so a drag arriving during the callback finds the flag spent. After the player is started once, I read time1 once into a local through StepRunner.readTime1. In the step branch I compute the reduced value and store it already clamped, with reduced < 0L ? 0L : reduced. -200 is never written. Then lastMessage is recorded, count is reset, and only then does onMessage get stepMessage. In the reset branch the second start goes away. time1 goes to 500, time3 gains 1000, count is reset, and onMessage gets resetMessage last.

I considered keeping the structure and just moving the existing clamp block above onMessage. That would fix time1 but leave armed cleared after the callback, and it keeps the double read. I also considered funnelling both branches into one shared tail that sets lastMessage and notifies. But the reset branch does not record lastMessage today, and the task does not ask for that to change, so a shared tail would quietly change what lastMessage holds after a reset. Keeping two branches, each ending in its own onMessage call, preserves exactly which holders each branch touches.

Here are the values under the new lines for the same example, time1 300 and step 500. armed goes false first and the player starts. currentTime is 300, reduced is -200, and time1 is stored as 0. lastMessage becomes stepMessage, count becomes 0, and onMessage receives stepMessage with time1 already at 0 and armed already false. The final state equals what the present code ends with; only the intermediate state seen by the callback differs.

For time1 at 0, the present code starts the player, sees 0 is not above 0, and sets time1 to 500. It starts the player again, raises time3 by 1000, resets count and sends resetMessage, and then clears armed. Under the new lines armed is cleared first and the player starts once. time1 becomes 500, time3 gains 1000, count becomes 0 and resetMessage goes out. The stored values match, the player starts once instead of twice, and armed is already false during the callback.

The edge cases follow the existing comparisons. time1 exactly 0 still goes to the reset branch, because the check stays currentTime > 0L. A step equal to time1, such as 300 and 300, gives reduced 0, stored as 0 by the non-negative side of the ternary. A step smaller than time1 stores the plain difference, as before. I leave a zero or negative step alone; the present code does nothing special for it and the task is not about it. The long arithmetic is unchanged, and time3 still gets the int literal 1000 added to a long.

A caller will notice three things. onMessage now runs after every holder in its branch is final, including armed. time1 never passes through a negative value. The player's start is called once per armed downward drag. DragHandler builds this lambda with the same fifteen arguments, and the constructor and fields stay as they are, so that construction is unaffected. The summary branch for y above 50 and the ignored sideways drags do not change.

The comments need to follow the code. The armed comment says the flag is set false at the end of either branch, which will no longer be true. The step-branch comment describes the separate direct read and the -200 that the later check raises, and the reset comment mentions the second start. I rewrite all three. The file header also gains a sentence saying time1 is never stored below 0, the player starts once per such drag, and holders are updated before onMessage hears the outcome.

A test should pass an onMessage that captures time1, armed, count and lastMessage at the moment it is called. For time1 300 and step 500, it should see 0, false, 0 and stepMessage. For time1 0, it should see 500, false and 0, with time3 raised by 1000, and a counting player should record one start, not two. A second downward drag with armed left false should change nothing and send no message.

@@ -2,8 +2,9 @@
  * Handles one drag callback from a pointer change and a packed drag offset. Only a mostly vertical
  * move has an effect. With x within plus or minus 50, a y above 50 sends a summary of three timer
  * values to onMessage. A y below -50 uses up the armed flag to either cut time1 by step or reset
- * it. The time, flag and count holders are the same objects DragHandler stores, and StepRunner
- * helpers read and write them.
+ * it. time1 is never stored below 0, the player is started once per such drag, and every holder
+ * is updated before onMessage hears of the outcome. The time, flag and count holders are the same
+ * objects DragHandler stores, and StepRunner helpers read and write them.
  */
 package app.playback;
 
@@ -83,33 +84,32 @@
                     onMessage.invoke(summary);
                 } else {
                     if (y < -50.0F) {
-                        // armed gates this gesture and is set false at the end of either branch,
+                        // armed gates this gesture. It is set false before anything else happens,
                         // so a second such drag does nothing until other code sets armed true
-                        // again.
+                        // again, and code reached from onMessage already sees it false.
                         if ((Boolean) armed.getValue()) {
+                            armed.setValue(false);
                             ((MediaPlayer) player.getValue()).start();
-                            if (StepRunner.readTime1(time1) > 0L) {
-                                // After the check through StepRunner.readTime1, time1 is read
-                                // straight from its holder. With time1 300 and step 500 the result
-                                // is -200, which the check below raises to 0.
-                                time1.setValue(((Number) time1.getValue()).longValue() - ((Number) step.getValue()).longValue());
+                            long currentTime = StepRunner.readTime1(time1);
+                            if (currentTime > 0L) {
+                                // time1 is read once through StepRunner.readTime1 and the result
+                                // is clamped before it is stored. With time1 300 and step 500 the
+                                // stored value is 0; -200 is never written.
+                                long reduced = currentTime - ((Number) step.getValue()).longValue();
+                                time1.setValue(reduced < 0L ? 0L : reduced);
+                                lastMessage.setValue(stepMessage);
+                                // Both branches reset count to 0 through StepRunner.setCount, and
+                                // both do it before onMessage is told.
+                                StepRunner.setCount(count, 0);
                                 onMessage.invoke(stepMessage);
-                                lastMessage.setValue(stepMessage);
-                                // Both branches reset count to 0 through StepRunner.setCount.
-                                StepRunner.setCount(count, 0);
-                                if (((Number) time1.getValue()).longValue() < 0L) {
-                                    time1.setValue(0L);
-                                }
                             } else {
-                                // When time1 has run out it is reset to 500 and time3 gains 1000,
-                                // and the player is started a second time in this call.
+                                // When time1 has run out it is reset to 500 and time3 gains 1000.
+                                // The player was already started above, once for this call.
                                 time1.setValue(500L);
-                                ((MediaPlayer) player.getValue()).start();
                                 time3.setValue(StepRunner.readTime3(time3) + 1000);
                                 StepRunner.setCount(count, 0);
                                 onMessage.invoke(resetMessage);
                             }
-                            armed.setValue(false);
                         }
                     }
                 }
